The service category list loses its filter as soon as fresh data arrives: after a refresh every category reappears even though the search box still holds a query, and if the last search found nothing the list stays hidden behind the "no data" view while the adapter still holds the old rows. A search with no match also leaves the earlier results counted as items. One category with a missing name can abort a whole search silently. A tapped row should always report its own id, name, position and sub-providers.

Today the adapter keeps two references: employeeTypes for everything it was given and employeeTypesSearch for what it shows. search builds a filtered list from employeeTypes and assigns it to employeeTypesSearch, but only when at least one row matched. UpdateData overwrites both references with the response's list and calls notifyDataSetChanged, and does nothing else. The query that produced the current view lives only in the caller's search field, not in the adapter, so nothing can bring it back after a refresh.

That produces three separate inconsistencies. First, a refresh while a query is active shows every category again. With rows Electrician and Plumber and the query "ele", the shown list is Electrician; when UpdateData then delivers Electrician, Plumber and Electric Repair, all three appear although the box still says "ele". Second, UpdateData never touches visibility, so if the last query matched nothing, recyclerViewData stays GONE and linNoData stays VISIBLE even though employeeTypesSearch now holds the full list. Third, a query with no match leaves employeeTypesSearch as it was: after "ele" and then "xyz", getItemCount still returns 1 for the hidden Electrician row.

The cause is that filtering is an action performed once by search rather than a state the adapter maintains. The fix I want is to make the current query part of the adapter's state, together with the two views search already receives, and to have a single private routine that derives employeeTypesSearch and the visibility of both views from employeeTypes and that query. search then only records the query and the views and runs that routine; UpdateData replaces employeeTypes and runs the same routine. Both entry points cannot drift apart again because there is only one place that decides what is shown.

I considered having the fragment call search again after every UpdateData, since it already passes the query text. That spreads the rule across caller and adapter, and the second construction of ServiceAdapter in the fragment would need the same discipline. Keeping the rule inside the adapter means the existing calls to UpdateData and search keep their signatures and simply behave correctly.

For the no-match case the new routine assigns the empty filtered list instead of keeping the old one, so getItemCount agrees with what the user sees: after "xyz" it returns 0 rather than 1. The visibility rule stays as it is today: an empty query always shows the recycler and hides linNoData, even if employeeTypes itself is empty, and a non-empty query shows the recycler only when something matched. I express that as one boolean so the two views are always set together.

The views are only known once search has been called. The fragment may call UpdateData before the first search, so the routine must set visibility only when both references are present; otherwise it just rebuilds the list and redraws, exactly what UpdateData does now apart from the list content. Since the query starts empty, an UpdateData before any search still shows the whole response, as today.

Null names need attention now. Today a row whose getServiceProviderCategoryName returns null, or whose getServiceProviderCategoryNameSearch returns null while the name does not match, throws inside the loop; the catch prints the trace and the search does nothing, leaving the previous filter and visibility in place. Once UpdateData also filters, that exception would escape from a method with no catch. So matching goes through a small helper that treats a null field as not matching and lowercases the query once. The try and catch in search stay, so a null query still ends in a printed trace and no change; I read the query first so such a call leaves the stored query and views untouched.

Matching itself does not change: case-insensitive substring on the category name or its search name, using the same default-locale toLowerCase as now. "ele" still keeps Electrician and Electric Repair, and a row whose search name contains the query still matches when its display name does not.

The click listener has a related weakness. It captures the sub-provider list at bind time but looks up the id and name from employeeTypesSearch at click time using the bind-time pos. Between notifyDataSetChanged and the next layout pass, or if the list reference changes under a bound row, those can come from different rows, or pos can run past the end of a shorter list. Now that the shown list is replaced more often, by refreshes as well as searches, this matters more. I want the listener to ask the holder for its current adapter position when clicked, skip the click if that is NO_POSITION, and take id, name and sub-providers from that one row, passing that same position on. StaffSelectHandler and StaffSelectHandlerAlt keep receiving the same four arguments, just always from one consistent row.

I leave the missing-listener case alone: the file states that setUpListner must be called before the first click, and the fragment does so for both adapters it creates.

Comments need mending where they become false. The field comment says an empty query points employeeTypesSearch back at employeeTypes and search gives it a new list; now the routine does that for both callers. The UpdateData comment says earlier filter results are dropped, which is the opposite of the new behaviour. The comment on the no-match branch describing stale rows disappears with the branch, and the header sentence about search rebuilding the shown list should mention refreshes. The bind comments about reading sub-providers at bind time and the id at click time are replaced by one describing the click-time lookup.

A test should pin down several cases. With rows Electrician and Plumber, search "ele" then UpdateData with three rows including Electric Repair gives getItemCount 2. search "xyz" gives 0 and leaves recyclerViewData GONE and linNoData VISIBLE, and a following UpdateData keeps them that way. search "" after any of these gives the full count and a visible recycler. A row with a null search name and a non-matching name is skipped without aborting the search, while a row whose name matches is kept. UpdateData before any search shows the full list without touching any view. Finally, clicking a row after a filter change reports the id and sub-providers of the row at the clicked adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows local service categories in a RecyclerView, each row an image and a capitalized category
  * name, and filters them by text. employeeTypes holds the full list and employeeTypesSearch the
- * rows shown; getItemCount and onBindViewHolder read only the latter, while search rebuilds it
- * from the former. A row click passes the row's id, name, position and sub-provider list to the
+ * rows shown; getItemCount and onBindViewHolder read only the latter, while search and UpdateData
+ * rebuild it from the former for the last query. A row click passes the row's id, name, position
+ * and sub-provider list to the
  * SelectStaffClickInterFace given to setUpListner, which must be set before the first click.
  */
 package com.valderex.laspotech.serviceProvider.adapter;
@@ -28,11 +29,20 @@
 
     private final Context context;
     /**
-     * Both start as the same list object; search gives employeeTypesSearch a new filtered list,
-     * and an empty query points it back at employeeTypes.
+     * employeeTypes holds every row of the latest data; employeeTypesSearch holds the rows that
+     * match currentQuery. Both are the same list object while the query is empty.
      */
     private ArrayList<ServiceProviderResponse.LocalServiceProvider> employeeTypes, employeeTypesSearch;
     private SelectStaffClickInterFace selectStaffClickInterFace;
+    /**
+     * Last query given to search; applied again whenever the data is replaced.
+     */
+    private String currentQuery = "";
+    /**
+     * Views handed to search, switched together with the filter result once known.
+     */
+    private LinearLayout linNoData;
+    private RecyclerView recyclerViewData;
 
     public ServiceAdapter(Context context, ArrayList<ServiceProviderResponse.LocalServiceProvider> employeeTypes) {
         this.context = context;
@@ -41,13 +51,12 @@
     }
 
     /**
-     * Replaces both lists with the response's provider list and redraws, so any earlier filter
-     * result is dropped until search runs again.
+     * Replaces the full list with the response's provider list, applies the last search query to
+     * it again and redraws, so an active filter survives a refresh.
      */
     public void UpdateData(ServiceProviderResponse serviceProviderResponse) {
         this.employeeTypes = serviceProviderResponse.getLocalServiceProvider();
-        this.employeeTypesSearch = serviceProviderResponse.getLocalServiceProvider();
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     @Override
@@ -64,13 +73,17 @@
             view.textView.setText(Tools.capitalize(employeeTypesSearch.get(pos)
                     .getServiceProviderCategoryName()));
 
-            // Read at bind time, so the click sends the sub-providers of the row bound here.
-            ArrayList<ServiceProviderResponse.LocalServiceSubProvider>
-                    localServiceSubProviders = employeeTypesSearch.get(pos).getLocalServiceSubProvider();
-            // The id and name are looked up again when clicked, from whatever list
-            // employeeTypesSearch holds at that moment.
-            view.itemView.setOnClickListener(v -> selectStaffClickInterFace.clickStaff(
-                    employeeTypesSearch.get(pos).getLocalServiceProviderId(), employeeTypesSearch.get(pos).getServiceProviderCategoryName(), pos, localServiceSubProviders));
+            // The row is looked up when clicked, from the holder's current position, so the id,
+            // name, position and sub-providers all come from the same row shown.
+            view.itemView.setOnClickListener(v -> {
+                int clickedPos = view.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ServiceProviderResponse.LocalServiceProvider row = employeeTypesSearch.get(clickedPos);
+                selectStaffClickInterFace.clickStaff(row.getLocalServiceProviderId(),
+                        row.getServiceProviderCategoryName(), clickedPos, row.getLocalServiceSubProvider());
+            });
         }
     }
 
@@ -82,44 +95,60 @@
     }
 
     /**
-     * Matches a case-insensitive substring against the category name or its search name; for
-     * example, the query "ele" keeps a row named "Electrician".
+     * Remembers the query and both views, then filters. Matches a case-insensitive substring
+     * against the category name or its search name; for example, the query "ele" keeps a row
+     * named "Electrician". With no match the shown list is emptied and hidden behind linNoData.
      */
     public void search(CharSequence query, LinearLayout linNoData, RecyclerView recyclerViewData) {
         try {
             String charString = query.toString();
-            if (charString.isEmpty()) {
-                employeeTypesSearch = employeeTypes;
-                recyclerViewData.setVisibility(View.VISIBLE);
-                linNoData.setVisibility(View.GONE);
-                notifyDataSetChanged();
-            } else {
-                boolean found = false;
-                ArrayList<ServiceProviderResponse.LocalServiceProvider> filteredList = new ArrayList<>();
-                for (ServiceProviderResponse.LocalServiceProvider row : employeeTypes) {
-                    if (row.getServiceProviderCategoryName().toLowerCase().contains(charString.toLowerCase())
-                            || row.getServiceProviderCategoryNameSearch().toLowerCase().contains(charString.toLowerCase())) {
-                        filteredList.add(row);
-                        found = true;
-                    }
-                }
-
-                // With no match the shown list is left as it was and only hidden behind linNoData,
-                // so getItemCount still counts the earlier rows.
-                if (found) {
-                    employeeTypesSearch = filteredList;
-                    recyclerViewData.setVisibility(View.VISIBLE);
-                    linNoData.setVisibility(View.GONE);
-                } else {
-                    recyclerViewData.setVisibility(View.GONE);
-                    linNoData.setVisibility(View.VISIBLE);
-                }
-
-                notifyDataSetChanged();
-            }
+            this.currentQuery = charString;
+            this.linNoData = linNoData;
+            this.recyclerViewData = recyclerViewData;
+            applyFilter();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds employeeTypesSearch from employeeTypes for currentQuery, shows either the list or
+     * the no-data view once search has supplied them, and redraws.
+     */
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            employeeTypesSearch = employeeTypes;
+        } else {
+            String lowerQuery = currentQuery.toLowerCase();
+            ArrayList<ServiceProviderResponse.LocalServiceProvider> filteredList = new ArrayList<>();
+            for (ServiceProviderResponse.LocalServiceProvider row : employeeTypes) {
+                if (matches(row, lowerQuery)) {
+                    filteredList.add(row);
+                }
+            }
+            employeeTypesSearch = filteredList;
+        }
+
+        if (recyclerViewData != null && linNoData != null) {
+            boolean showList = currentQuery.isEmpty() || !employeeTypesSearch.isEmpty();
+            recyclerViewData.setVisibility(showList ? View.VISIBLE : View.GONE);
+            linNoData.setVisibility(showList ? View.GONE : View.VISIBLE);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row matches when its category name or search name contains the lower-cased query; a
+     * missing name never matches.
+     */
+    private static boolean matches(ServiceProviderResponse.LocalServiceProvider row, String lowerQuery) {
+        return containsIgnoreCase(row.getServiceProviderCategoryName(), lowerQuery)
+                || containsIgnoreCase(row.getServiceProviderCategoryNameSearch(), lowerQuery);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase().contains(lowerQuery);
     }
 
     public void setUpListner(SelectStaffClickInterFace selectStaffClickInterFace) {
